The traffic setup tests never have more than one project when a direction group is added, and they always take the first row of the project list. A form that ignored the picked row and always used the first project would still pass. Opening the direction-group form from the add-type popup also has no check of its own.

Cover both. With two projects stored, a group added from each row of the list should end up under its own project. Choosing the direction-group row of the popup should be checked directly. Keep everything that is checked today.

The test that stores a project and a direction group creates exactly one project, "纪念馆路口", then opens the direction-group form, clicks `selected_senior_name` and picks row 0. Its last real check compares the group's `pid` with that project's `id`. That is a good check of the wiring, but with a single project in play it says nothing about whether the picked row matters.

To make that concrete, say the stored project gets id 1. A correct form sends 1 as the `pid` of "北向". A form that drops the selection and always sends the first listed project also sends 1. Both satisfy the assertion, so the most likely mistake in a parent picker goes through unseen.

The new case stores two projects, "陈列馆路口" and "博物馆路口", then adds "南向" from row 0 and "东向" from row 1. If the ids are 1 and 2, a correct form leaves pids 1 and 2, in one order or the other. The form that always sends the first project leaves the same pid twice, so the set of pids has one element where the set of project ids has two, and the assertion fails.

I compare sets rather than tying row 0 to a particular project. The list may come back oldest first or newest first; nothing in these tests settles that, and the order is not what I want to pin down. The price is that a form which swapped the two projects would still pass. I accept that, because guessing an order would make the case brittle for a reason unrelated to its purpose. The comment beside the assertion says why a set is used.

The second gap is the popup. By the header comment, one test checks that the popup starts the project form; the direction-group form is only reached in passing, inside the longer test. If row 1 started something else, that test would probably fail on the cast to `Wisdom_AddDirection`, which is a roundabout way to learn about it. A short test that picks row 1 and compares the class name of the started intent's component gives a direct answer without building the form.

Two projects and two groups would mean repeating the form-filling steps several times over. I turn the existing steps into two private helpers instead, `addProject` and `addGroup`, taking the title and, for a group, the row of the project list. Their bodies are the lines the present test already runs, so the new case takes a route through the screens that is already exercised. Reading a column of a stored row also becomes frequent, so a small `stored` helper wraps the `BackendStub.one` lookup by title. I considered keeping one group form open and picking twice on it, but that would mix in what the form retains after a submission, which is a separate question.

Returning to the menu needs some care. Today the menu is paused and resumed once, after the project form has closed. With several forms in a row, each helper has to leave the menu ready for the next one, so both finish with `menu.pause().resume()`. For a group, the wait is for the name field to be cleared rather than for the form to finish, so the resume comes after that wait and after the check that the field is empty. In the single-group test this means one extra pause and resume at the end, which should be harmless since only stored data is read afterwards.

None of the present checks is given up. The latitude "28.7050341" is still asserted after the first project is added, though now after the menu has resumed instead of just before, and the value is read from the same stored row. The comparison of `pid` with `id` for "北向" stays in the same test. The empty name field moves into `addGroup`, so it now holds for every group added. The new case uses titles of its own, so lookups by title do not depend on whether the backend is emptied between tests; I expect `Svc.up` does that, but the case need not lean on it for the lookups.

The helpers declare `throws Exception`, as the test they come from does, so whatever the calls inside may throw needs no extra handling. The set comparison needs `Arrays` and `HashSet`, both from the standard library. The header comment describes the tests as one and the other, which would no longer be true, so it has to describe all four. What remains to confirm by running is that the project list shows both projects when the group form opens for the second time; since each group form is opened afresh from the menu, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the traffic menu opened through Svc.trafficMenu, with the RealTabHost
- * shadow. One test checks that the add-type popup starts the project form. The other test adds a
- * project through that form, then returns to the menu and adds a direction group to that project.
- * It checks that the group's stored pid equals the project's id in BackendStub.
+ * shadow. Two tests check that the add-type popup starts the project form and the direction-group
+ * form. Another adds a project through the first, returns to the menu and adds a direction group,
+ * then checks that the group's stored pid equals the project's id in BackendStub. The last adds two
+ * projects and a group from each row of the project list, and checks that each project gets one.
  */
 package jalretec.dajing.com.services;
 
@@ -23,6 +24,9 @@
 import jalretec.dajing.com.activity.Wisdom_AddDirection;
 import jalretec.dajing.com.activity.Wisdom_AddProject;
 import jalretec.dajing.com.guide.RealTabHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Choose what to add, add a traffic project, add a direction group, from the services tab's tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +54,73 @@
     }
 
     @Test
+    public void addMenuOpensTheDirectionGroupForm() {
+        AddPointActivity a = Svc.trafficMenu().get();
+        a.findViewById(R.id.selected_add_type).performClick();
+        Svc.pickRow(1);
+        assertEquals(Wisdom_AddDirection.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void projectAndItsDirectionGroupAreStored() throws Exception {
         // The controller is kept so the menu can be paused and resumed after the form closes.
         ActivityController<AddPointActivity> menu = Svc.trafficMenu();
+        addProject(menu, "纪念馆路口");
+        assertEquals("28.7050341", stored("wisdom_project", "纪念馆路口", "lat"));
+        addGroup(menu, 0, "北向");
+        // The group's pid must be the id of the project stored above.
+        assertEquals(stored("wisdom_project", "纪念馆路口", "id"), stored("wisdom_group", "北向", "pid"));
+    }
+
+    @Test
+    public void eachGroupGoesToTheProjectPickedForIt() throws Exception {
+        ActivityController<AddPointActivity> menu = Svc.trafficMenu();
+        addProject(menu, "陈列馆路口");
+        addProject(menu, "博物馆路口");
+        addGroup(menu, 0, "南向");
+        addGroup(menu, 1, "东向");
+        // Compared as sets: the order of the project list is not pinned here, only that the two
+        // rows lead to the two projects.
+        assertEquals(
+                new HashSet<>(Arrays.asList(stored("wisdom_project", "陈列馆路口", "id"), stored("wisdom_project", "博物馆路口", "id"))),
+                new HashSet<>(Arrays.asList(stored("wisdom_group", "南向", "pid"), stored("wisdom_group", "东向", "pid"))));
+    }
+
+    /** One column of the stored row with this title. */
+    private static String stored(String table, String title, String column) throws Exception {
+        return BackendStub.one(table, "title", title).get(column).getAsString();
+    }
+
+    /** Adds a project through the form the menu opens, and returns to the menu. */
+    private static void addProject(ActivityController<AddPointActivity> menu, String title) throws Exception {
         menu.get().findViewById(R.id.selected_add_type).performClick();
         Svc.pickRow(0);
         Wisdom_AddProject p = (Wisdom_AddProject) Svc.next(menu.get());
         // Posted after the form exists, so the stored lat is the fix's full 28.7050341.
         Svc.locate();
-        Svc.type(p, R.id.spot_name_et, "纪念馆路口");
+        Svc.type(p, R.id.spot_name_et, title);
         Svc.type(p, R.id.spot_radio_et, "300");
         Svc.type(p, R.id.spot_des_et, "进出馆车辆");
         p.findViewById(R.id.submit_spot_set_tv).performClick();
         Svc.until(p::isFinishing);
-        assertEquals("28.7050341", BackendStub.one("wisdom_project", "title", "纪念馆路口").get("lat").getAsString());
+        menu.pause().resume(); // back on the menu once the form has closed
+    }
 
-        menu.pause().resume(); // back on the menu once the form has closed
+    /** Adds a direction group to the project in this row of the form's list, and returns to the menu. */
+    private static void addGroup(ActivityController<AddPointActivity> menu, int projectRow, String title) throws Exception {
         menu.get().findViewById(R.id.selected_add_type).performClick();
         // Row 1 of the add-type popup starts the direction-group form.
         Svc.pickRow(1);
         Wisdom_AddDirection d = (Wisdom_AddDirection) Svc.next(menu.get());
         Svc.locate();
         d.findViewById(R.id.selected_senior_name).performClick();
-        Svc.pickRow(0);
-        Svc.type(d, R.id.spot_name_et, "北向");
+        Svc.pickRow(projectRow);
+        Svc.type(d, R.id.spot_name_et, title);
         Svc.type(d, R.id.spot_radio_et, "1");
         Svc.type(d, R.id.spot_line_width, "8");
         d.findViewById(R.id.submit_spot_set_tv).performClick();
         Svc.until(() -> "".equals(Svc.text(d, R.id.spot_name_et))); // cleared once the group is stored
-        // The group's pid must be the id of the project stored above.
-        assertEquals(BackendStub.one("wisdom_project", "title", "纪念馆路口").get("id").getAsString(),
-                BackendStub.one("wisdom_group", "title", "北向").get("pid").getAsString());
         assertEquals("", Svc.text(d, R.id.spot_name_et));
+        menu.pause().resume(); // back on the menu, ready for another group
     }
 }
